The utility keeps a list of registered video-related activity classes, but it offers no way to act on them. A caller who wants to know whether any video screen is open, or to close them all, has to loop over that list by hand. We want direct support for both: checking for any open registered video activity, and finishing every instance of one.

Today `mVideoClass` is only filled by `setVideoClass` and handed out by `getVideoClass`. Nothing in this class ever compares the activity stack against it, so the registry is half a feature. A caller who wants to close every video screen has to walk `getVideoClass()` and call `finishAppointActivity` for each class. That method returns at the first match, so a second instance of the same video activity survives. A caller who only wants to know whether a video screen is up needs one `activityIsExit(Class)` scan per registered class.

I want two new entry points that use the registry directly. The first is a boolean check, `videoActivityIsExit()`, named to match the existing `activityIsExit` methods. The second is `finishVideoActivities(boolean excludeAnimator)`. Both scan `AppUtils.mActivityList` from the newest end down, as every other lookup here does. Each asks `mVideoClass.contains(activity.getClass())`. `Class` equality is identity, so this is the same exact-runtime-class match that `activityIsExit(Class)` uses, and a subclass of a registered class does not count. I considered reusing `finishOtherActivitiesExceptNewest`-style loops or calling `finishAppointActivity` per registered class. The first does the opposite of what is wanted. The second stops after the newest instance, so I write one pass over the stack instead. Finishing goes through `finishActivity`, so the meaning of `excludeAnimator` stays the same: false suppresses the transition and true keeps the default.

The finish loop has no early return, so it behaves like `finishActivityByName` and finishes every matching instance. It iterates by index over the shared list, like the existing finish loops. `finish()` probably removes the entry from `mActivityList` only later, through the lifecycle callbacks, so mutation during the loop is no more a concern than it already is elsewhere. When `mVideoClass` is empty, or none of the registered classes is open, the check returns false and the finish method does nothing. Duplicate registrations from repeated `setVideoClass` calls do not matter, because `contains` is only a membership test. Existing methods keep their behaviour.

Example: the stack is [HomeMainActivity, VideoPlayActivity, DetailActivity, VideoPlayActivity], and only VideoPlayActivity is registered. Under the present lines the caller loops the registry and calls `finishAppointActivity(VideoPlayActivity.class, false)`. Only index 3 is finished, and the instance at index 1 stays. With the new method, `finishVideoActivities(false)` finishes index 3 and then index 1, both without animation. `videoActivityIsExit()` returns true before the call. With an empty registry it returns false.

A test should pin down several cases. All instances of a registered class must be finished while unregistered ones are left alone. A subclass of a registered class must not match. An empty registry or an empty stack must give false and no calls to `finish`. The animator flag must map to `overridePendingTransition(0, 0)` exactly as in `finishActivity`.

@@ -53,6 +53,23 @@
     }
     
     /**
+     * 是否存在已登记的视频相关Activity
+     *
+     * @return {@code true}: 存在<br>{@code false}: 不存在
+     */
+    public static boolean videoActivityIsExit() {
+        List<Activity> activities = AppUtils.mActivityList;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            // Same exact runtime class match as activityIsExit(Class), against every class in
+            // mVideoClass.
+            if (mVideoClass.contains(activities.get(i).getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否存在首页Activity
      *
      * @param context context
@@ -258,6 +275,23 @@
      */
     public static void setVideoClass(Class<?> activityClass) {
         mVideoClass.add(activityClass);
+    }
+
+
+    /**
+     * finish掉所有已登记的视频相关Activity
+     *
+     * @param excludeAnimator whether exclude animator
+     */
+    public static void finishVideoActivities(final boolean excludeAnimator) {
+        List<Activity> activitys = AppUtils.mActivityList;
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity activity = activitys.get(i);
+            // No early return, so every instance of every registered video class is finished.
+            if (mVideoClass.contains(activity.getClass())) {
+                finishActivity(activity, excludeAnimator);
+            }
+        }
     }
 
 
